The order confirmation screen lets the buyer pick a coupon for each seller group, but only the most recent pick is remembered. If a cart holds goods from two sellers and the buyer chooses a coupon for each, the quote and the submitted order carry only the second coupon. The first seller's group still shows its coupon value, so the screen promises a discount the total does not include. Each seller's chosen coupon should count until it is changed or cleared, and all of them should go into both the quote and the order.

The coupon flow starts with the getCoupons subscriber. It receives the seller id and the group position, remembers the position in postionCoupons, and opens the coupon chooser with request code 1. When the chooser returns result code 4, onActivityResult stores the returned id in the single field couponId and the face value in couponValue. It writes the label into the group at postionCoupons and runs getOrderRequest again. Both getOrderRequest and setSubmitOrder send couponIds only when couponId has text, and they send exactly that one value.

The labels are stored per group, while the id lives in one shared field, and that mismatch causes the bug. Each pick sets the label only on its own group, but it overwrites the one id, so an earlier seller's coupon silently drops out of the request. Nothing warns the buyer, because that seller's label keeps showing the face value it was given.

For example, group 0 belongs to a seller who picks coupon id "c11", and group 1 to a seller who then picks "c22". With the code as it stands, couponId ends up "c22". The next quote and the order both send couponIds=c22, yet group 0 still displays its coupon value. With the change, the quote and the order send couponIds=c11,c22. If the buyer then opens the chooser for group 0 and chooses nothing, only group 0's entry is dropped and the requests carry c22.

The parameter is already named couponIds, in the plural, which suggests the server accepts several ids in one field. I will join them with commas. That separator is my reading of the name and still has to be checked against the server. It is the only real assumption here. When only one seller has a coupon, the joined value equals the single id sent today, and with no coupon the parameter is left out as before. Single-seller carts therefore send exactly what they send now.

I will key the chosen ids by seller id, not by group position. The getCoupons event already carries the seller id in element 0, and a seller id is the natural owner of a coupon. Positions only stay meaningful while the adapter's list stays the same. I will remember that id in a new field when the event arrives, so the result handler knows which seller the pick belongs to. The map is a LinkedHashMap, so the ids are joined in the order sellers first got a coupon. The request then stays stable between a quote and the submit that follows it. Re-putting an existing seller keeps its original place.

I considered holding a list of ids instead, or leaving couponId as the only store and appending to it. Neither can replace or remove one seller's coupon when the buyer changes their mind. A map keyed by seller handles replace and clear as a plain put or remove. The couponId field stays because onActivityResult already uses it as the cleaned-up value of the latest pick. The empty-face-value rule still clears it to "". That cleaned value then decides whether the seller's entry is put or removed.

The join sits in one small helper so the quote and the submit cannot drift apart. It skips null or empty ids and returns an empty string when nothing is chosen. Both callers then keep their current shape, adding the parameter only when the joined text is not empty. This mirrors the existing check on couponId.

One edge case is a result that arrives with no remembered seller id. That could probably only happen if the activity was recreated while the chooser was open, because the field is not saved. In that case I leave the map untouched rather than guess an owner. The label code below still runs as before, and the quote is re-sent with whatever the map already holds.

The order-detail path needs nothing extra. The adapter's groups come from the detail reply there, but the getCoupons event still supplies a seller id, so the map works the same way. The address-keeping check in the quote reply is unaffected. Re-quoting after each pick still keeps the chosen address and refreshes totalPriceStr, which then becomes the pay fee on submit, now reflecting every selected coupon.

Several comments become false and need rewording. These are the field comment that says couponId alone drives the couponIds parameter, and the getOrderRequest doc that speaks of "the currently chosen coupon". They also include the setSubmitOrder comment listing an "optional coupon", and the onActivityResult note that clearing the id sends the next quote "without couponIds". With several sellers, clearing one leaves the others in place. The getCoupons doc should also say the seller id is now remembered.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util imports. Nothing outside the class changes. Both launchers of this screen still pass the same extras. The intent contract with the chooser is unchanged, still the couponId and faceValue extras under request code 1 and result code 4.

A test should pin down three things. Picks for two different sellers must produce both ids, joined in pick order, in both the quote and the submit parameters. A second pick for the same seller must replace that seller's id, not add another. Returning an empty face value for one seller must remove only that seller's id and omit couponIds entirely when it was the last one. A single pick should still send exactly that id, as it does today.

@@ -55,7 +55,9 @@
 import com.lordator.epark.ui.adapter.SubmitOrderExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -129,10 +131,14 @@
 	private String orderId , totalPriceStr;
 	private ShoppingCartManagerData mShoppingCartManagerData;
 	/**
-	 * couponId is null or empty when no coupon is chosen; both the quote and the submit requests
-	 * add the couponIds parameter only when it has text.
+	 * couponId holds the id from the most recent coupon pick, null or empty when nothing was
+	 * chosen, and couponSellerId the seller that pick was made for. The ids chosen so far are kept
+	 * per seller in sellerCouponIds, in the order sellers first got a coupon; both the quote and
+	 * the submit requests add the couponIds parameter only when at least one seller has a coupon.
 	 */
 	private String goodsId,couponId,couponValue,goodsName,currPrice;
+	private String couponSellerId;
+	private Map<String, String> sellerCouponIds = new LinkedHashMap<String, String>();
 	private LinearLayout orderAddressLl;
 
 	private ReadyOrderCouponAdapter mReadyOrderCouponAdapter;
@@ -269,13 +275,14 @@
 
 	/**
 	 * Receives a two-element array from the event bus: element 0 is the seller id handed to the
-	 * coupon chooser, element 1 the group position as text, and parseInt throws
-	 * NumberFormatException if it is not a decimal integer. Request code 1 is what
-	 * onActivityResult matches.
+	 * coupon chooser and remembered as the seller the result belongs to, element 1 the group
+	 * position as text, and parseInt throws NumberFormatException if it is not a decimal integer.
+	 * Request code 1 is what onActivityResult matches.
 	 */
 	@Subscriber(tag = "getCoupons")
 	void getCoupons(String[] names) {
 		postionCoupons = Integer.parseInt(names[1]);
+		couponSellerId = names[0];
 		Intent intent = new Intent(ShoppingCartSubmitActivity.this, OrderChooseCouponActivity.class);
 		intent.putExtra("sellerId",names[0]);
 		startActivityForResult(intent,1);
@@ -302,29 +309,49 @@
 	}
 
 	/**
-	 * Requests a quote for goodsJson plus the currently chosen coupon, if any. The progress bar
-	 * shown here is hidden in onSuccess or onFailure. It runs once at start and again after each
-	 * coupon pick, and each reply's total replaces the previous one.
+	 * Requests a quote for goodsJson plus the coupons chosen for every seller, if any. The
+	 * progress bar shown here is hidden in onSuccess or onFailure. It runs once at start and again
+	 * after each coupon pick, and each reply's total replaces the previous one.
 	 */
 	private void getOrderRequest() {
 		showProgressBar("", true, false);
 		RequestParams params = new RequestParams();
 		params.put("token", PersistentUtil.loadToken(ShoppingCartSubmitActivity.this));
 		params.put("goodsJson", goodsJson);
-		if(couponId!=null && !"".equals(couponId)) {
-			params.put("couponIds", couponId);
+		String couponIds = getSelectedCouponIds();
+		if(!"".equals(couponIds)) {
+			params.put("couponIds", couponIds);
 		}
 		Log.e("orderReady", "goodsJson:" + goodsJson);
 		SendManage.postReadyOrder(params, ShoppingCartSubmitActivity.this);
 	}
 
 	/**
+	 * Joins the coupon ids chosen for all sellers with commas, skipping empty ids; returns an
+	 * empty string when no seller has a coupon.
+	 */
+	private String getSelectedCouponIds() {
+		StringBuilder builder = new StringBuilder();
+		for (String id : sellerCouponIds.values()) {
+			if (id == null || "".equals(id)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 提交订单
 	 */
 
 	private void setSubmitOrder() {
-		// Posts the order with the chosen address, goods, quoted total, brand and type ids,
-		// optional coupon, plate, phone and remark; onClick validates these before calling here.
+		// Posts the order with the chosen address, goods, quoted total, brand and type ids, the
+		// coupons chosen per seller, plate, phone and remark; onClick validates these before
+		// calling here.
 		showProgressBar("", true, false);
 		RequestParams params = new RequestParams();
 		params.put("token", PersistentUtil.loadToken(ShoppingCartSubmitActivity.this));
@@ -333,8 +360,9 @@
 		params.put("payFee",  totalPriceStr);
 		params.put("audiId",carNameId);
 		params.put("modleId",carTypeId);
-		if(couponId!=null && !"".equals(couponId)) {
-			params.put("couponIds", couponId);
+		String couponIds = getSelectedCouponIds();
+		if(!"".equals(couponIds)) {
+			params.put("couponIds", couponIds);
 		}
 		params.put("carNo",mOrderCarNumEt.getText().toString());
 		params.put("tel",mOrderTelEt.getText().toString());
@@ -461,10 +489,19 @@
 			couponId = data.getStringExtra("couponId");
 			 couponValue = data.getStringExtra("faceValue");
 			// An empty or missing face value means no coupon: the label becomes the no-choice text
-			// and the id is cleared, so the next quote is sent without couponIds.
+			// and the id is cleared, so the next quote is sent without a coupon for that seller.
 			if(!CommUtils.checkString(couponValue)) {
 				couponValue = getResources().getString(R.string.no_choice_string);
 				couponId = "";
+			}
+			// The pick belongs only to the seller the chooser was opened for: a coupon replaces that
+			// seller's previous one, and no coupon drops it, leaving the other sellers' picks alone.
+			if (couponSellerId != null) {
+				if (CommUtils.checkString(couponId)) {
+					sellerCouponIds.put(couponSellerId, couponId);
+				} else {
+					sellerCouponIds.remove(couponSellerId);
+				}
 			}
 			// The coupon label is written to the group at postionCoupons in whichever list the
 			// adapter uses, cart data or detail data, matching how the groups were filled.
